The similar-image screen reads the static search result again on every refresh and every time its view is created. That result is shared, so a later image search replaces it. An older screen that is still open then swaps its grid for the other search's images, or goes blank if the result has been cleared.

Once a screen has picked up a result, refreshing it or re-creating its view should keep showing that search. A screen opened before any result exists must still pick one up on refresh, and a direct loadImages call must still read the current result.

The root of the problem is where the images come from. loadImages reads BingSearchByImageFragment.searchResult, which is a static field, so there is one value for the whole process however many of these screens are alive. onRefresh does nothing except call loadImages, and onCreateView ends with a call to onRefresh. Each pull on the list and each new view therefore goes back to the shared field and takes whatever is there at that moment.

That is harmless while only one search has ever been made. It goes wrong when a second search stores its result while a first screen still exists, for instance further down the back stack. I infer that situation from the field being static, and it is probably easy to reach, since a tapped picture leads to another screen from which a user may well search again. The first screen has no record of which search it belongs to.

Take two concrete searches. Search A has three visually similar images, A1 to A3, and the screen opens with searchType 0. The first load copies them and shows A1, A2, A3. Then search B stores a result with B1 and B2. Under the present lines, a pull on the first screen runs loadImages again, the condition for type 0 holds for B's list, and the grid becomes B1, B2. With the new lines the first load also records type 0 as held, so the same pull finds a match and shows A1, A2, A3 again.

The second example is a cleared result. If searchResult is null when the user pulls, the present condition fails, images becomes an empty ArrayList, and a grid that was full a moment ago is emptied. After the change the screen already holds A's list, so onRefresh never consults the static field and the three images stay.

The presenter already has nearly everything it needs, because images is its own copy and not the shared list. What is missing is the knowledge that this copy is a real answer and not the empty placeholder. I cannot use emptiness for that. A search may legitimately have no list for one of the types, and such a screen should stay empty instead of filling up with the next search's pictures on a refresh. So I want a separate marker, set whenever a result was present at load time, even if the list inside it was missing.

I make that marker the type the list was taken for, as a nullable Integer, instead of a plain boolean. searchType is a public field, and its comment says that 0 and 1 pick different lists. If something sets it to the other value and refreshes, today the other list appears. A boolean would freeze the first list and break that. Comparing the held type with the current one keeps the switch working: a mismatch simply loads again from the shared result. With null meaning that nothing is held, one field covers both questions.

An alternative is to keep a reference to the whole search result and leave loadImages reading from that. It would work, but it holds both lists when the screen shows only one, and any later change to the shared object's lists would leak into the screen at the next refresh. The existing comment in loadImages shows that the separation between the copy and the shared list is deliberate, so building on the copy fits better. Another option is to clear or guard the static field wherever searches are made, but that pushes the burden onto other code and cannot serve two live screens at once.

I keep loadImages meaning what it means now: read the shared result and show it. It is public, and some other code may call it after storing a new result, which still has to be checked. Putting the decision in onRefresh leaves such a call untouched and confines the new behaviour to refreshing and view creation. The part that feeds the grid and stops the spinner moves into a small private method, so that both paths end in the same way and the spinner is stopped by hand on each of them.

The list is now shown more than once, which brings in a small hazard. Until now every load built a fresh ArrayList and passed it to the refresh subscriber. If the held list itself were passed repeatedly, and the receiving side kept that reference and cleared it before refilling, the second refresh would wipe out the data it was about to show. I have no evidence that it does this, but passing a new copy each time preserves the present arrangement of a fresh list per refresh at negligible cost. The contents are equal, so the click positions still line up with images.

Opening the screen too early has to keep working. If searchResult is null on the first load, the grid is empty and the held type is set to null, so the next pull goes through loadImages again and picks up the result once it exists. The same reset applies when loadImages is called directly with no result present: it empties the grid as it does today, and the following refresh looks again. One limit remains, in that a screen takes its result at its first load, so one whose view is first created after a newer search gets the newer result.

View creation needs no new logic. onCreateView reads the type from the arguments, with 0 as the default, before it calls onRefresh, so the comparison always sees the right value. If the presenter outlives its view, which is probably the case across a configuration change, the new view gets the held images. If a new presenter is made instead, nothing is held and it loads as before. The comments there, on images and at the top should say that the list is kept, because the order of reading now matters for that comparison too.

A test should store result A, create the screen, store result B, refresh, and expect A's images both in images and in what the subscriber receives. It should repeat this with the static result set to null, and with a result A whose list for the type is missing, which must stay empty after B arrives. Further cases are a first load without any result followed by a refresh with one, a changed searchType followed by a refresh, and a direct loadImages call after B, which should show B. Each refresh should also leave the spinner stopped.

@@ -1,8 +1,10 @@
 /*
  * Fills a BingSearchByImageFragment from the static search result instead of from a network call.
  * onCreateView sets up a two-column staggered grid, reads from the arguments which result list to
- * show, and loads it at once. A tap hands a copy of the images to ShowLargeImgActivity. All items
- * arrive in one refresh, so load-more only resumes the adapter.
+ * show, and loads it at once. The list is taken from the static result once and then kept, so a
+ * refresh or a re-created view still shows the same search, even when a later search has replaced
+ * the static result. A tap hands a copy of the images to ShowLargeImgActivity. All items arrive in
+ * one refresh, so load-more only resumes the adapter.
  */
 package com.syravia.android.searchpicturetool.search.bing;
 
@@ -24,8 +26,8 @@
         implements RecyclerArrayAdapter.OnItemClickListener, RecyclerArrayAdapter.OnItemLongClickListener {
 
     /**
-     * Copy of the chosen result list. The click handler reads positions from it, so it must match
-     * the adapter's contents.
+     * Copy of the chosen result list, kept so that a refresh can show the same search again. The
+     * click handler reads positions from it, so it must match the adapter's contents.
      */
     public ArrayList<NetImage> images;
 
@@ -35,13 +37,26 @@
      */
     public int searchType;
 
+    /**
+     * The searchType that images was taken for, or null while no search result has been picked up.
+     * It is also set when the result had no list for that type, so that such a screen stays empty
+     * and does not fill up with the images of a later search.
+     */
+    private Integer heldSearchType;
+
     @Override
     public void onDestroy() {
     }
 
     @Override
     public void onRefresh() {
-        loadImages();
+        // The static result may belong to a later search by now, so it is read only when this
+        // presenter holds no list for the current type.
+        if (heldSearchType != null && heldSearchType == searchType) {
+            showImages();
+        } else {
+            loadImages();
+        }
     }
 
     @Override
@@ -51,6 +66,10 @@
         return true;
     }
 
+    /**
+     * Takes the list for searchType from the static search result, replacing any list held so far,
+     * and shows it. onRefresh calls this only when there is no held list to show.
+     */
     public void loadImages() {
 
         if (searchType == 0 && BingSearchByImageFragment.searchResult != null && BingSearchByImageFragment.searchResult.visuallySimilarImages != null) {
@@ -63,9 +82,23 @@
             images = new ArrayList<>();
         }
 
-        // The whole list goes straight to the refresh subscriber. The spinner is then stopped by
-        // hand, since no asynchronous load will end it.
-        getRefreshSubscriber().onNext(images);
+        if (BingSearchByImageFragment.searchResult != null) {
+            heldSearchType = searchType;
+        } else {
+            // There is no result to hold on to yet, so the next refresh looks for one again.
+            heldSearchType = null;
+        }
+        showImages();
+    }
+
+    /**
+     * Puts the held images into the grid without reading the static search result.
+     */
+    private void showImages() {
+        // The whole list goes straight to the refresh subscriber, as a copy, because the held list
+        // has to survive for the next refresh. The spinner is then stopped by hand, since no
+        // asynchronous load will end it.
+        getRefreshSubscriber().onNext(new ArrayList<NetImage>(images));
         getFragment().getListView().setRefreshing(false);
     }
 
@@ -76,8 +109,8 @@
         getFragment().registerNestedSwipe();
         fragment.getListView().getRecyclerView().setHasFixedSize(false);
         fragment.getListView().setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
-        // Read before onRefresh so that loadImages picks the right list; it defaults to 0 when the
-        // argument is absent.
+        // Read before onRefresh, which compares it with the type of the held list and loads the
+        // right list if they differ; it defaults to 0 when the argument is absent.
         searchType = fragment.getArguments().getInt("bingSearchByImageType", 0);
         onRefresh();
     }
